When the offers screen opens without a connection, it shows the no-connection view and stays stuck there. The only way to get offers is to leave and reopen the screen. Tapping the no-connection view should try the load again, with the usual progress indicator, so a user whose connection comes back can see the offers without leaving.

Today loadData checks con.isConnectingToInternet() once. With no connection it hides the progress bar and makes no_Conn visible. Nothing else happens. The comment on that branch says loadData is not called again while the activity is open, and loadData's only caller is onCreate, so that is accurate. The no-connection state is therefore a dead end. onResume rereads the cart but does not reload offers, so even coming back from another screen leaves the view in place.

The simplest fix is in the branch that shows the view. There I set a click listener on no_Conn that hides the view, makes progressBar visible again and calls loadData. I prefer this to an automatic reload in onResume. onResume also runs right after onCreate, so that would fire a second network chain at start-up. It would also append into OffersList twice when the connection is up, because the list is only ever appended to. A tap is explicit and only possible from the no-connection state. Registering the listener inside that branch, rather than in onCreate, means it only exists once the view has actually been shown.

The edge cases depend on the list. The no-connection path adds nothing to OffersList, and it never reaches the adapter. A retry from it therefore starts with the list still empty, so the one-load guarantee in the field comment holds. Its wording about loadData running once becomes false, though, and has to be rewritten. A double tap cannot start two chains. The first tap sets no_Conn to GONE, and a gone view receives no further clicks. If the connection is still missing, loadData takes the same branch again. The bar is hidden, the view is shown, and the listener is simply set again, which replaces the previous one. If the connection is back, the usual menuAPI and offerAPI chain runs, and its existing branches hide progressBar as before. The javadoc on loadData, which says no request is made and the no-connection view is shown, stays true.

A test should open the activity with no connection and assert no_Conn is visible. It should then tap it with the connection still off and assert the view is visible again and the progress bar hidden. Finally it should restore the connection, tap, and check that no_Conn is gone and the menu request is made.

As an example, open the screen offline. Currently no_Conn becomes VISIBLE and progressBar GONE, and tapping no_Conn does nothing. With the change, the same start gives the same state. A tap while still offline flips no_Conn to GONE and progressBar to VISIBLE, then loadData restores no_Conn VISIBLE and progressBar GONE. A tap after the connection returns leaves no_Conn GONE and fills the list from the offer response.

@@ -60,8 +60,8 @@
     LinearLayout linearLayout_no_data, no_Conn;
     String language;
     /**
-     * Only ever appended to; because loadData runs once, from onCreate, the list holds a single
-     * load's results.
+     * Only ever appended to. loadData runs from onCreate and again only when the no-connection view
+     * is tapped; that path adds nothing, so the list still holds a single load's results.
      */
     ArrayList<Offer> OffersList = new ArrayList<>();
     /**
@@ -293,10 +293,18 @@
 
         } else {
 
-            // The progress bar is hidden and the no-connection view shown; loadData is not called
-            // again while this activity is open.
+            // The progress bar is hidden and the no-connection view shown; tapping that view hides
+            // it again, brings back the progress bar and calls loadData once more.
             progressBar.setVisibility(View.GONE);
             no_Conn.setVisibility(View.VISIBLE);
+            no_Conn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    no_Conn.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            });
         }
 
 
